The play/pause morph in the icon's draw method works, but its geometry is spelled out twice by hand. Two numbers the icon depends on are each set in two separate lerp calls that must be kept in step by hand: the x of each half's inner edge and the height of those inner edges. The code also rebuilds the two quads vertex by vertex with nearly identical path calls. Adjusting the bar width or the triangle's shape means editing several lines that must stay in agreement. The geometry should be stated once, and the icon should draw exactly the same picture at every progress value.

Today draw() takes the smaller side of the bounds, halves it to get size, and places a size-by-size box at the centre of the bounds with corner at left and top. It then computes six values with lerp between the play shape at progress 0 and the pause shape at progress 1: leftRight, rightLeft, midTop, midBottom, tipTop and tipBottom, plus barWidth, which is not interpolated. It builds two four-sided contours with a moveTo, three lineTo calls and a close each, and fills them with paint.

Several of those values are not independent. rightLeft is lerp(size / 2, size - barWidth, p), and that is exactly size minus lerp(size / 2, barWidth, p), so it is size minus leftRight. midBottom is lerp(size * 3 / 4, size, p), which is size minus midTop. tipBottom is size minus tipTop. The left contour's outer edge always runs from top to top + size. Every vertical coordinate is therefore a distance above or below the box's horizontal centre line, and the two inner edges sit at mirrored x positions. The code writes each value of a mirrored pair separately. A change to the bar width or to the triangle's shoulder height has to be made twice, and if the two copies drift apart the halves stop meeting cleanly at progress 0.

I want each shape parameter to exist once. There are three. The first is the inset of the left half's inner edge from the left side, which goes from size / 2 to barWidth. The second is the half-height of both inner edges, which goes from size / 4 to size / 2. The third is the half-height of the triangle's tip edge, which goes from 0 to size / 2. The right half's inner x is then left + size minus that inset. All heights are taken about a centre y, which is bounds.centerY(), the same as the old top + size / 2.

The two contours then collapse into one small private helper. It takes a left-edge x with its half-height, a right-edge x with its half-height, and the centre y. It emits top-left, top-right, bottom-right, bottom-left and closes. That is the vertex order both existing contours already use. The left quad starts at (left, top), goes right to the inner top, down, and back to (left, top + size). The right quad starts at the inner top at rightLeft, goes to the tip top, down to the tip bottom, and back to the inner bottom. Both go clockwise on screen and start at their upper-left vertex. With the helper, each call produces the same vertex sequence as before, not just the same region.

I considered a helper that takes an outer edge and an inner edge, so one description fits both halves by mirroring. That would reverse the direction of the right contour relative to the left. With the default fill rule the filled region does not change, but at progress 0 the two halves touch along x = left + size / 2. Keeping both contours wound the same way there is the conservative choice, so the helper takes the edges in left-to-right order. Another option is to build the shape at the origin and call path.offset at the end. That would remove the repeated left + and top + terms, but not the duplicated lerps. Working around the centre line removes both.

The helper is private and only uses the existing path field, so nothing outside the class changes. pauseState, progress, paint, path, progressProperty, createAnimator and the constructor keep their names and behaviour. AudioPlayPauseView sets pauseState, starts the animator from createAnimator and calls draw with a canvas, and all of that behaves as before. The path is still reset at the start of each draw and drawn once with paint.

Here is a check with bounds of 96 by 96 centred at (48, 48). Then size is 48, left and top are 24, and centreY is 48. At progress 0 the present lines give leftRight 24, rightLeft 24, midTop 12, midBottom 36, and tipTop and tipBottom both 24. The left quad is (24, 24), (48, 36), (48, 60), (24, 72), and the right quad is (48, 36), (72, 48), (72, 48), (48, 60). Under the new lines the inset is 24, the inner half-height 12 and the tip half-height 0. The left call yields (24, 24), (48, 36), (48, 60), (24, 72). The right call has its left edge at 24 + 48 - 24 = 48 and yields (48, 36), (72, 48), (72, 48), (48, 60). Both sets are identical.

At progress 1 with the same bounds, barWidth is 16. The present lines give leftRight 16, rightLeft 32, midTop 0, midBottom 48, tipTop 0 and tipBottom 48. The bars are (24, 24), (40, 24), (40, 72), (24, 72) and (56, 24), (72, 24), (72, 72), (56, 72). The new parameters are inset 16, inner half-height 24 and tip half-height 24. They give (24, 24), (40, 24), (40, 72), (24, 72), and with the right edge at 24 + 48 - 16 = 56, (56, 24), (72, 24), (72, 72), (56, 72). These also match.

Between those ends every coordinate is still a linear function of progress with the same endpoints, so each intermediate frame describes the same geometry. The only possible difference is floating-point rounding in the last bit, from size - lerp(...) versus lerp(..., size - barWidth, ...) and from centreY minus a half-height versus top plus an offset. That is far below anything antialiasing can show.

Odd sizes need no special case. The old top was bounds.centerY() - size / 2 in float, so top + size / 2 already equalled centerY exactly in real arithmetic. Empty bounds give size 0, and every vertex collapses onto the centre point as before. Progress values slightly outside 0 to 1, which an overshooting interpolator might produce, extrapolate the same way as before because each parameter is still one lerp.

A test should pin down the path for a few progress values, at least 0, 0.5 and 1, on even and odd bounds. It would record the contour vertices by iterating the path or by comparing rendered bitmaps of a white icon, and check them against the coordinates listed above for the 96 by 96 case. It should also check that at progress 0 the right contour's first vertex lies on the left contour's inner edge, so the triangle stays seamless.

@@ -57,30 +57,36 @@
         Rect bounds = getBounds();
         // The icon takes the middle half of the view.
         float size = Math.min(bounds.width(), bounds.height()) / 2f;
-        float left = bounds.centerX() - size / 2, top = bounds.centerY() - size / 2;
+        float left = bounds.centerX() - size / 2, centerY = bounds.centerY();
         float p = progress;
-        // Each half is a quad: the play triangle split down the middle, or a pause bar.
+        // Each half is a quad centred on centerY: the play triangle split down the middle, or
+        // a pause bar. The halves' inner edges mirror each other across the vertical centre
+        // line and share one height, so each shape parameter is interpolated only once.
         float barWidth = size / 3;
-        float leftRight = lerp(size / 2, barWidth, p);
-        float rightLeft = lerp(size / 2, size - barWidth, p);
-        float midTop = lerp(size / 4, 0, p), midBottom = lerp(size * 3 / 4, size, p);
-        float tipTop = lerp(size / 2, 0, p), tipBottom = lerp(size / 2, size, p);
+        float innerInset = lerp(size / 2, barWidth, p);
+        float innerHalfHeight = lerp(size / 4, size / 2, p);
+        float tipHalfHeight = lerp(0, size / 2, p);
         path.reset();
-        path.moveTo(left, top);
-        path.lineTo(left + leftRight, top + midTop);
-        path.lineTo(left + leftRight, top + midBottom);
-        path.lineTo(left, top + size);
-        path.close();
-        path.moveTo(left + rightLeft, top + midTop);
-        path.lineTo(left + size, top + tipTop);
-        path.lineTo(left + size, top + tipBottom);
-        path.lineTo(left + rightLeft, top + midBottom);
-        path.close();
+        addHalf(left, size / 2, left + innerInset, innerHalfHeight, centerY);
+        addHalf(left + size - innerInset, innerHalfHeight, left + size, tipHalfHeight, centerY);
         canvas.drawPath(path, paint);
     }
 
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Adds to path a quad whose left edge at x0 and right edge at x1 are centred on centerY,
+     * with the given half-heights. The vertices go top-left, top-right, bottom-right,
+     * bottom-left, so both halves of the icon wind the same way.
+     */
+    private void addHalf(float x0, float halfHeight0, float x1, float halfHeight1, float centerY) {
+        path.moveTo(x0, centerY - halfHeight0);
+        path.lineTo(x1, centerY - halfHeight1);
+        path.lineTo(x1, centerY + halfHeight1);
+        path.lineTo(x0, centerY + halfHeight0);
+        path.close();
     }
 
     @Override
